The tab checks on the main screen can pass without testing anything. A fragment slot that is still null is skipped. A created fragment only has to be hidden when its class is not the expected one. So if the Order tab builds the wrong order fragment, builds nothing, or leaves every fragment hidden, the tab test still passes.

The recreation test has a similar gap. It recreates the screen without waiting for the User tab click to settle, and it never checks the tab state between the two recreations.

Both tests should fail whenever the clicked tab does not end up with the right fragment as the only visible one.

Today the tab test clicks Order, User and Home in turn. After each click it walks the three slots of `mFragments`. A slot that is null is skipped. A non-null slot passes when its visibility equals `getClass() == shown[i]`. That condition is symmetric, and nothing requires the expected fragment to exist at all. A fragment of the wrong class only has to be hidden, and a null slot is never looked at.

Take the `peisong02` row after the Order click, where `shown[0]` is `OEOrder2Fragment`. Suppose slot 1 holds an `OEOrder3Fragment` that is hidden, and the other slots are hidden too. Every comparison is then `false == false`, and the test passes with nothing on screen. If slot 1 were never created, the loop would skip it and again pass. That is exactly the kind-to-fragment mapping the test claims to pin down, and it cannot fail in these cases.

The selection check is also one-sided. It asserts only that the clicked tab is selected, never that the previously clicked tab lost its selection.

The fix I want checks each tab against a slot rather than only against a class. The file's header already fixes slot 0 as home and slot 2 as user. Slot 1 is the remaining one and is where the order fragment lives, so I document that in the header as well.

I write one small static helper that takes the activity, a slot index and the exact class. It asserts that the slot was created and holds exactly that class, and that this slot is the only visible one among the created slots. Null slots other than the expected one are still skipped, because the activity probably creates fragments lazily on the first click. That behaviour is what the original comment described, so it stays.

For the earlier `peisong02` example, the helper fails on the class comparison, since `OEOrder2Fragment` is not `OEOrder3Fragment`. If slot 1 is null, it fails on the new non-null assertion with a message naming the slot.

I could have kept the class-based loop and merely counted visible fragments. But a count of one still accepts the right class in the wrong slot. Binding the check to the slot also lets the recreation test reuse the helper.

In the tab loop I pair the tabs with the slots `{ 1, 2, 0 }`. I replace the single `isSelected` check on the clicked tab with a check over all three tabs: each one must be selected exactly when it is the clicked one. This still asserts the clicked tab is selected, so nothing is loosened.

I also assert, right after `start`, that slot 0 is the only visible fragment before any click. The existing class check on slot 0 stays in place next to it.

The recreation test clicks User and immediately calls `controller.recreate()`. The tab test waits with `waitUntil(() -> true)` after each click before relying on its effect. Without that wait, the tab switch may not have happened when the state is saved, so a pass could depend on scheduling.

I add the wait and a helper check on slot 2 right after the click. Between the two recreations I wait again and assert that the recreated activity still shows the user slot. This makes the "restored once, saved again" claim observable at both steps instead of only at the end.

After the final recreation the existing `instanceof` assertions stay, and the helper now also requires that no other slot is visible. After the Home click the existing assertions stay too. I add that Home is selected, that User is not, and that slot 0 is the only visible fragment.

The helper uses `assertNotNull`, which needs a new static import next to the other `Assert` imports. The assert messages include the slot index, so a failure points at the offending tab without rerunning. Nothing outside this test class calls anything here, and no existing name changes.

@@ -2,13 +2,16 @@
  * Checks the main screen's tab fragments for each user kind, its tab state across recreation, and
  * the version check run on start. Each test logs in through AppTestSupport, builds MainActivity,
  * and calls waitUntil with an always-true condition after actions before reading the screen.
- * Fragments are read from the activity's mFragments array: slot 0 holds the home fragment and slot
- * 2 the user fragment, as the asserts use them. The default server produces the update dialog for
+ * Fragments are read from the activity's mFragments array: slot 0 holds the home fragment, slot 1
+ * the order fragment and slot 2 the user fragment, as the asserts use them. A tab check requires
+ * its slot to exist with the exact class and to be the only visible one. The default server
+ * produces the update dialog for
  * version 1.1, while tests that must see no dialog set the server version to 1.0.
  */
 package com.ellaza.bzb.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,18 @@
 		return main;
 	}
 
+	// Asserts that the given slot was created with exactly the expected class and that it is the
+	// only visible fragment. Other slots not yet created stay null and are skipped.
+	private static void assertOnlyVisible(MainActivity main, int slot, Class<?> expected) {
+		assertNotNull("slot " + slot + " was never created", main.mFragments[slot]);
+		assertEquals("class of slot " + slot, expected, main.mFragments[slot].getClass());
+		for (int j = 0; j < 3; j++) {
+			if (main.mFragments[j] != null) {
+				assertEquals("visibility of slot " + j, j == slot, main.mFragments[j].isVisible());
+			}
+		}
+	}
+
 	@Test
 	public void eachUserKindGetsItsTabsAndTheButtonsSwitchThem() throws Exception {
 		AppTestSupport.server();
@@ -59,21 +74,20 @@
 		for (Object[] kind : kinds) {
 			MainActivity main = start((String) kind[0]);
 			assertEquals(kind[1], main.mFragments[0].getClass());
-			// Tabs are clicked in the order Order, User, Home, and shown[i] is the class that must
-			// be the only visible fragment after tabs[i] is clicked.
+			assertOnlyVisible(main, 0, (Class<?>) kind[1]);
+			// Tabs are clicked in the order Order, User, Home. After tabs[i] is clicked, slots[i]
+			// must hold exactly shown[i] and be the only visible fragment.
 			int[] tabs = { R.id.Btn_tab_Order, R.id.Btn_tab_User, R.id.Btn_tab_Home };
+			int[] slots = { 1, 2, 0 };
 			Class<?>[] shown = { (Class<?>) kind[2], UserFragment.class, (Class<?>) kind[1] };
 			for (int i = 0; i < tabs.length; i++) {
 				main.findViewById(tabs[i]).performClick();
 				AppTestSupport.waitUntil(() -> true);
-				assertTrue(main.findViewById(tabs[i]).isSelected());
-				for (int j = 0; j < 3; j++) {
-					// Slots not yet created stay null and are skipped. Every created fragment must
-					// be visible exactly when its class is the expected one.
-					if (main.mFragments[j] != null) {
-						assertEquals(main.mFragments[j].getClass() == shown[i], main.mFragments[j].isVisible());
-					}
+				// Only the clicked tab may be selected.
+				for (int k = 0; k < tabs.length; k++) {
+					assertEquals("selection of tab " + k, k == i, main.findViewById(tabs[k]).isSelected());
 				}
+				assertOnlyVisible(main, slots[i], shown[i]);
 			}
 		}
 	}
@@ -87,20 +101,29 @@
 		// before the tab switches.
 		AppTestSupport.waitUntil(() -> "15".equals(((TextView) controller.get().findViewById(R.id.no_single_Txt)).getText().toString()));
 		controller.get().findViewById(R.id.Btn_tab_User).performClick();
+		AppTestSupport.waitUntil(() -> true);
+		assertOnlyVisible(controller.get(), 2, UserFragment.class);
 		// Recreating twice checks that state restored once is saved again, not only restored from
-		// the first saved bundle.
+		// the first saved bundle, so the tab is checked after each recreation.
 		controller.recreate();
+		AppTestSupport.waitUntil(() -> true);
+		assertTrue(controller.get().findViewById(R.id.Btn_tab_User).isSelected());
+		assertOnlyVisible(controller.get(), 2, UserFragment.class);
 		controller.recreate();
 		AppTestSupport.waitUntil(() -> true);
 		MainActivity main = controller.get();
 		assertTrue(main.findViewById(R.id.Btn_tab_User).isSelected());
 		assertTrue(main.mFragments[2] instanceof UserFragment && main.mFragments[2].isVisible());
+		assertOnlyVisible(main, 2, UserFragment.class);
 		main.findViewById(R.id.Btn_tab_Home).performClick();
 		AppTestSupport.waitUntil(() -> true);
-		// Switching back to Home after the recreations must show the home fragment in slot 0 and
-		// hide the restored user fragment.
+		// Switching back to Home after the recreations must select Home, show the home fragment
+		// in slot 0 as the only visible one and hide the restored user fragment.
+		assertTrue(main.findViewById(R.id.Btn_tab_Home).isSelected());
+		assertTrue(!main.findViewById(R.id.Btn_tab_User).isSelected());
 		assertTrue(main.mFragments[0] instanceof OEHomeFragment && main.mFragments[0].isVisible());
 		assertTrue(!main.mFragments[2].isVisible());
+		assertOnlyVisible(main, 0, OEHomeFragment.class);
 	}
 
 	@Test
